On the article screens, the state of the very first page is never reported. The loading and retry rows only cover further pages at either end of the list, so while the first page loads, or after it fails, the list code passes on an empty list without a word, and the reader has no hint and no retry. As long as there are no articles, show progress during the first load and a retry after a failure, in place of the list. Articles already loaded must stay on screen during a refresh, and the rows for further pages must remain as they are.

ArticleList is where the paged article screens end up. Today it takes the paging items and hands them straight to ItemListContent, whatever state they are in. It never looks at items.loadState. The only thing it passes along that relates to loading is items::retry as the click handler, which is useful only if something on screen offers the click.

The one place here that turns a load state into something visible is pagingStateItems, and it chooses between exactly two states: prepend when reverse is true, append otherwise. Paging reports the first page through neither of them. The first page is the refresh state, and while that is loading or has failed, append normally sits at NotLoading. The when then falls through to its else branch and emits nothing. So neither function says anything about the page the reader is actually waiting for.

Take a first visit without a connection. The item count is 0, refresh is LoadState.Error and append is LoadState.NotLoading. Under the present lines ArticleList passes on an empty list, and pagingStateItems called with reverse false yields Unit. With the new check, 0 items together with a refresh that is not NotLoading leads to the status branch, and the Error case draws ListActionItem wired to items::retry. Tapping it makes Paging repeat the failed refresh, the state turns to Loading, and the same branch now draws the progress indicator.

The condition needs both halves. With 20 articles loaded and a refresh that fails, testing refresh alone would throw away 20 readable cards in favour of a button. Because the item count must also be 0, that case goes to ItemListContent just as it does now, and the same holds while a refresh is running over loaded articles. In the other direction, an item count of 0 with refresh at NotLoading means that the source answered and simply has no articles. That is neither progress nor failure, so it also keeps going to ItemListContent. An explanatory text for an empty feed would be a separate wish, and I leave it alone.

The obvious alternative is to teach pagingStateItems about refresh. I decide against it for two reasons. It is public and takes a direction, so a list that calls it once for each end would show the first page's status twice while it is empty, unless one direction were arbitrarily declared responsible. It is also generic over T, so other kinds of lists may well use it and have their own treatment of the first load. Its job is the edge of a list that already has content, and I would rather state that limit in its comment than blur it.

Putting the status in place of the list, and not inside it, also deals with the part I have to be careful about. ItemListContent is defined elsewhere, and I still want to check whether it draws anything of its own for an empty, refreshing list. If it does, replacing it during that phase means the two can never appear together. The price is that whatever pull gesture it offers is absent as well while the status shows. I accept that: during the first load there is nothing to pull for, and after a failure the retry is the more visible way to ask again. The comment on NewsList speaks about when pulling is off, so it should mention this second case.

The scroll state needs a thought too. NewsContent receives its LazyListState from outside, and ArticleList only forwards it. During the first load that state is simply not attached to a list yet. It belongs to the caller and is neither reset nor recreated by the status branch, and it comes into play as soon as there are articles. The comment on NewsContent can say so in a few words, since a caller who tries to scroll early would otherwise wonder.

For the visuals I reuse what exists. ListActionItem is already documented as a row offering to load the list again, which is precisely what a failed first page needs. The progress indicator currently lives inline in pagingStateItems as a padded, full-width Box. I move it into a small private composable so that the first page and the further pages share one look, with the same padding and the same centring. The edge row therefore renders as it does now, and the Error branch with DrawOverlay is untouched. A Box that fills the available space centres either row where the list would be.

Nothing changes in the signatures. NewsList, NewsContent and ScreenContent keep their parameters, and the new pieces are private. All the types needed, LoadState included, are already in use here, so no further import is required.

A test should pin down the combinations of count and refresh state. Zero items with Loading shows an indicator and no retry; zero items with Error shows the retry, and clicking it triggers a retry on the paging items; zero items with NotLoading shows neither status. One loaded article with refresh at Error must still show that article. For pagingStateItems, a case with append at Loading should confirm that the row at the end still shows its indicator.

@@ -52,36 +52,72 @@
     ArticleList(articles, rememberLazyListState(), true, onOpenArticle)
 }
 
-/** The paged articles of a news screen; pulling is off while the overview reloads. */
+/**
+ * The paged articles of a news screen; pulling is off while the overview reloads, and while the
+ * status of the first page stands in for the list.
+ */
 @Composable
 fun NewsList(items: LazyPagingItems<Article>, state: NewsState, feedState: LazyListState, onOpenArticle: (Article) -> Unit) {
     ArticleList(items, feedState, !state.isRefreshing, onOpenArticle)
 }
 
-/** The paged articles of a news screen, scrolled by [effectState]. */
+/** The paged articles of a news screen, scrolled by [effectState] once the first page is there. */
 @Composable
 fun NewsContent(items: LazyPagingItems<Article>, effectState: LazyListState, onClick: (Article) -> Unit) {
     ArticleList(items, effectState, true, onClick)
 }
 
+/**
+ * The cards of [items]. As long as there is no article to show, the status of the first page takes
+ * the place of the list; articles already loaded stay while they are refreshed, even if that fails.
+ */
 @Composable
 private fun ArticleList(items: LazyPagingItems<Article>, listState: LazyListState, enabled: Boolean, onOpenArticle: (Article) -> Unit) {
+    val refresh = items.loadState.refresh
+    if (items.itemCount == 0 && refresh !is LoadState.NotLoading) {
+        FirstPageStatus(refresh, onClick = items::retry)
+        return
+    }
     ItemListContent(items, listState, enabled, onClick = items::retry, divider = {}) { article ->
         ArticleItem(article, onOpenArticle, article == items.peek(0), article == items.peek(items.itemCount - 1))
     }
 }
 
 /**
+ * The status of a list's first page, centred where the list will be: a progress indicator while
+ * the page loads, a retry calling [onClick] when it failed.
+ */
+@Composable
+private fun FirstPageStatus(state: LoadState, onClick: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> ListProgressItem()
+            is LoadState.Error -> ListActionItem(onClick)
+            else -> Unit
+        }
+    }
+}
+
+/**
  * The paging status after the loaded items ([reverse]: before, for a list loading backwards): a
- * progress indicator while the next page loads, a retry calling [onClick] when it failed.
+ * progress indicator while the next page loads, a retry calling [onClick] when it failed. The
+ * first page is not covered here, as it belongs to neither end of the list.
  */
 fun <T : Any> LazyListScope.pagingStateItems(items: LazyPagingItems<T>, reverse: Boolean, onClick: () -> Unit) {
     when (if (reverse) items.loadState.prepend else items.loadState.append) {
         is LoadState.Loading -> item {
-            Box(Modifier.fillMaxWidth().padding(AppDimens.spacing), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            ListProgressItem()
         }
         is LoadState.Error -> DrawOverlay(this, onClick)
         else -> Unit
+    }
+}
+
+/** A row telling that a page of the list, the first or a further one, is loading. */
+@Composable
+private fun ListProgressItem() {
+    Box(Modifier.fillMaxWidth().padding(AppDimens.spacing), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
